Every page getter in ScreenURLs repeats the same home-URL rewrite, and the privacy-policy and registration getters each repeat the IMEI-login check as well. Adding a page, or changing how a page URL is derived from the home URL, means editing many near-identical lines and keeping them in step by hand. The mapping from home URL to page URL, and the choice between a page and its "_userkey" variant, should each be stated once. Every getter must keep returning exactly the URLs it returns today, including when the home URL or controller is missing.

Today each public getter except getHomeScreenURL ends in the same expression: getHomeScreenURL().replace(HOME_SCREEN_URL, SOME_PAGE_URL). Only the constant changes from getter to getter. The privacy-policy and registration getters go further. Each reads GarbevanController.getInstance().getConfig().isIMEILoginDisabled() in a ternary, and both branches spell out the full replace call again. That makes two copies of the config lookup and four more copies of the replace expression. The rule "a page URL is the home URL with index.html swapped for the page's file name" is stated about ten times, and "use the _userkey page when IMEI login is disabled" is stated twice.

I plan two private static helpers. The first, toScreenURL, takes a page file name and returns getHomeScreenURL().replace(HOME_SCREEN_URL, pageFileName). The second, selectByLoginMode, takes the userkey page and the default page and returns one of them, based on the same isIMEILoginDisabled() call the getters make now. Each plain getter becomes a single call to toScreenURL with its constant. The two login-dependent getters become toScreenURL(selectByLoginMode(...)). The ternary now chooses between file names rather than between two full URL expressions.

I considered keeping the ternary in each of those two getters and only moving the replace into toScreenURL. That would still leave the config lookup written twice, and those two getters are the ones most likely to gain a third variant. I also considered a single method taking an optional userkey page, but that mixes two separate concerns into one signature. Two small helpers state each rule once and read naturally where they are used. Both helpers stay private, so no caller sees a new name.

Behaviour has to match exactly, and the order of evaluation is the subtle part. Today the login-dependent getters call getInstance().getConfig() before getHomeScreenURL(), because the ternary condition runs first. In the new form, selectByLoginMode is an argument to toScreenURL, so Java evaluates it before toScreenURL's body calls getHomeScreenURL(). The order is unchanged. With no controller instance, both forms throw a NullPointerException from getInstance().getConfig() before the home URL is looked up. For the plain getters, a missing instance makes getHomeScreenURL() return null, and replace throws a NullPointerException, now inside toScreenURL instead of inline. The exception type is the same, and only the stack frame differs.

Take the example the existing comment already uses: a home URL of ".../ui/index.html". Today getLeaderboardsScreenURL returns ".../ui/leaderboards.html". After the refactor it calls toScreenURL(LEADERBOARDS_SCREEN_URL), which does the same replace and returns the same string. For getRegistrationScreenURL with IMEI login disabled, today's ternary takes the first branch and gives ".../ui/startup_userkey.html". The new code gets REGISTRATION_SCREEN_WITH_USERKEY_URL from selectByLoginMode and passes it to toScreenURL, which also gives ".../ui/startup_userkey.html". With IMEI login enabled, both forms give ".../ui/startup.html".

The existing comment notes that String.replace changes every occurrence of "index.html", not just the last one. I keep that behaviour as it is. Replacing only the final path segment would change results for any home URL that contains "index.html" twice, and the task is to refactor without changing results. Since that quirk now lives in one place, I move the comment onto toScreenURL, where it describes the code it sits beside. The privacy getter's comment about the IMEI setting picking the userkey page moves onto selectByLoginMode and is made general, because that helper now serves both the privacy-policy and the registration pages.

The Javadoc on getHomeScreenURL says every other getter calls replace on its result. After the refactor they do so through toScreenURL, so I update that sentence to stay accurate. The conclusion still holds: those getters need a controller instance and a non-null home URL. The file header comment still describes the derivation correctly and needs no change. The indentation quirks stay as well. The merchandise getter's body is indented with spaces followed by a tab, and I keep that line's leading whitespace as it is.

Callers build on these results directly. They pass the URLs to launchDashboard, wrap them in a StringBuilder through String.valueOf, or append a query string to the registration URL. The existing test compares getHomeScreenURL and getLeaderboardsScreenURL against the intent extras. None of the public signatures or return values change, so those call sites keep compiling and receiving the same strings. getHomeScreenURL itself is untouched, including its null return when there is no controller.

A test worth adding would stub the home URL as ".../ui/index.html" and run every getter. It would check the login-dependent pair under both settings of isIMEILoginDisabled and confirm the userkey and plain file names. It should also include one home URL containing "index.html" twice, to pin down the all-occurrences replacement. Finally, it should assert that a missing controller still yields null from getHomeScreenURL and a NullPointerException from the other getters.

@@ -24,53 +24,64 @@
     private final static String INLOBBY_SCREEN_URL = "inlobby.html";
 
     /**
-     * Returns null when there is no controller instance; every other getter calls replace on this
-     * result, so those getters need an instance and a non-null home URL.
+     * Returns null when there is no controller instance; every other getter derives its URL from
+     * this result through toScreenURL, so those getters need an instance and a non-null home URL.
      */
     public static String getHomeScreenURL(){
         return GarbevanController.getInstance() == null ? null : GarbevanController.getInstance().getWebUiResourceUpdateManager().getHomeScreenUrl();
     }
 
+    /**
+     * Builds a page URL from the home URL. For example, ".../ui/index.html" becomes
+     * ".../ui/leaderboards.html"; String.replace changes every occurrence of "index.html",
+     * not just the last one.
+     */
+    private static String toScreenURL(String pageFileName) {
+        return getHomeScreenURL().replace(HOME_SCREEN_URL, pageFileName);
+    }
+
+    /**
+     * The IMEI-login setting picks the "_userkey" page over the default page.
+     */
+    private static String selectByLoginMode(String userKeyPageFileName, String defaultPageFileName) {
+        return (GarbevanController.getInstance().getConfig().isIMEILoginDisabled())
+        		? userKeyPageFileName
+        		: defaultPageFileName;
+    }
+
     public static String getPrivacyPolicyScreenURL() {
-        // The IMEI-login setting picks privacy_policy_userkey.html over privacy_policy.html.
-        return (GarbevanController.getInstance().getConfig().isIMEILoginDisabled())
-        		? getHomeScreenURL().replace(HOME_SCREEN_URL, PRIVACY_POLICY_SCREEN_WITH_USERKEY_URL)
-        		: getHomeScreenURL().replace(HOME_SCREEN_URL, PRIVACY_POLICY_SCREEN_URL);
+        return toScreenURL(selectByLoginMode(PRIVACY_POLICY_SCREEN_WITH_USERKEY_URL, PRIVACY_POLICY_SCREEN_URL));
     }
 
     public static String getRegistrationScreenURL(){
-        return (GarbevanController.getInstance().getConfig().isIMEILoginDisabled())
-        		? getHomeScreenURL().replace(HOME_SCREEN_URL, REGISTRATION_SCREEN_WITH_USERKEY_URL)
-        		: getHomeScreenURL().replace(HOME_SCREEN_URL, REGISTRATION_SCREEN_URL);
+        return toScreenURL(selectByLoginMode(REGISTRATION_SCREEN_WITH_USERKEY_URL, REGISTRATION_SCREEN_URL));
     }
 
     public static String getLeaderboardsScreenURL(){
-        // For example, ".../ui/index.html" becomes ".../ui/leaderboards.html"; String.replace
-        // changes every occurrence of "index.html", not just the last one.
-        return getHomeScreenURL().replace(HOME_SCREEN_URL, LEADERBOARDS_SCREEN_URL);
+        return toScreenURL(LEADERBOARDS_SCREEN_URL);
     }
 
     public static String getAchievementsScreenURL() {
-        return getHomeScreenURL().replace(HOME_SCREEN_URL, ACHIEVEMENTS_SCREEN_URL);
+        return toScreenURL(ACHIEVEMENTS_SCREEN_URL);
     }
 
     public static String getStoreScreenURL(){
-        return getHomeScreenURL().replace(HOME_SCREEN_URL, STORE_SCREEN_URL);
+        return toScreenURL(STORE_SCREEN_URL);
     }
 
     public static String getMerchandiseDetailScreenURL() {
-    	return getHomeScreenURL().replace(HOME_SCREEN_URL, MERCHANDISE_DETAIL_SCREEN_URL);
+    	return toScreenURL(MERCHANDISE_DETAIL_SCREEN_URL);
     }
 
     public static String getSettingsScreenURL() {
-        return getHomeScreenURL().replace(HOME_SCREEN_URL, SETTINGS_SCREEN_URL);
+        return toScreenURL(SETTINGS_SCREEN_URL);
     }
 
     public static String getNetworkMatchScreenURL() {
-        return getHomeScreenURL().replace(HOME_SCREEN_URL, NETWORKMATCH_SCREEN_URL);
+        return toScreenURL(NETWORKMATCH_SCREEN_URL);
     }
 
     public static String getInLobbyScreenURL() {
-        return getHomeScreenURL().replace(HOME_SCREEN_URL, INLOBBY_SCREEN_URL);
+        return toScreenURL(INLOBBY_SCREEN_URL);
     }
 }
